Deleting a single image from the edit panel asks for confirmation first. Deleting checked images in select mode does not: one tap on the bottom bar's delete button immediately starts deleting every checked image, and there is no way back. Mass deletion is the riskier action, so it should ask too. The bottom confirmation popup should appear with the number of images about to go. Only its OK button should start the deletion. Cancel, a tap on the blank area or Back should leave the images and the current selection untouched. Pressing delete with nothing checked should behave as it does now.

The delete button in the bottom selection bar is handled in onClick under R.id.deletebtn. That case calls deleteSelected, then turns off select mode and hides the bottom bar. deleteSelected walks the adapter's check states into deleteIds and returns early if nothing is checked. Otherwise it shows a cancelable spinner and sends FunSDK.DeletePhoto for the first id, which leaves deleteIndex at 1 so the delete reply continues the chain. Nothing stands between the tap and the first request. The single delete goes through delete_iv instead, which sets pendingAction to DELETE and shows the popup, and the popup's OK button does the actual work.

The popup machinery already fits a second prompt. pendingAction holds what OK should do, cancel and the blank area both reset it to 0, and showBottomPopup takes the text for the OK button. So I add a second value, DELETE_SELECTED = 2, next to DELETE. I also reword the comment on DELETE so it describes both values. Adding a separate dialog or a flag would duplicate what pendingAction already expresses.

The collection step has to move ahead of the prompt so the prompt can show a count, while sending waits for OK. I split the walk over getCheckStates into its own method that returns a fresh list of checked ids. deleteSelected keeps its name and role: it assigns that list to deleteIds, returns if it is empty, and otherwise starts the chain exactly as before. That way the comments on deleteIds and the 5036 reply, which speak of deleteSelected starting the multi-delete, stay true. The delete button calls the collector only to count. If the count is zero, it turns select mode off and hides the bar, the same as today's path when deleteSelected returns early. If anything is checked, it sets pendingAction to DELETE_SELECTED and shows the popup with FunSDK.TS("Confirm_Delet") followed by the count in parentheses. Select mode and the bar stay as they are, so a cancel leaves the user's checks in place.

The OK case gets a branch for DELETE_SELECTED. It clears pendingAction, calls deleteSelected, then turns select mode off and hides the bottom bar, in the same order the delete button used before. The existing hideBottomPopup call after the branches still closes the popup. The ids are collected again at OK rather than reused from the count. The checks cannot really change while the popup covers the list, but collecting at send time keeps deleteIds and the chain logic entirely inside deleteSelected. The comment above the OK case says it serves two prompts, so I change it to three.

Back needs attention. onKey only consumes Back in edit mode, and the multi-delete prompt appears in normal mode. There, Back would fall through and dismiss the whole dialog while the popup is still visible and pendingAction is still DELETE_SELECTED. The show listener does not reset pendingAction, so the next time the dialog opens, the leftover popup's OK would start a delete. So I handle Back first in onKey when pendingAction is DELETE_SELECTED: reset it to 0, hide the popup if it is showing, and consume the key. I limit this to the new action on purpose. Back in edit mode, with or without the quit prompt, keeps its current path, and the comment there now says which presses are consumed.

Cancel and the blank area need no new code. They already set pendingAction to 0 and hide the popup, and because they do not touch select mode, the selection survives. Their comment about dropping any pending delete covers the new action as well.

Take three checked images across two month groups. Today, tapping delete sends DeletePhoto for the first id at once with deleteIndex becoming 1, select mode goes off, and three replies finish the chain. With the change, the same tap only shows the popup whose OK reads the confirm text plus " (3)". Nothing is sent and the bar stays visible. Tapping OK then does exactly what the old tap did. Tapping cancel leaves all three checked and sends nothing. With zero checked, both versions send nothing, exit select mode and hide the bar, and no popup appears.

Since showBottomPopup hides the soft keyboard only when hasChanges is set, and normal mode has hasChanges false after showNormalMode, the new prompt does not touch the keyboard. That is correct because no field is being edited in the list. The DELETE path is unchanged: delete_iv still sets DELETE and OK still deletes currentImg.

A test should pin down several things. Tapping deletebtn with checked items sends no DeletePhoto and leaves pendingAction at DELETE_SELECTED. OK sends exactly one DeletePhoto for the first collected id with deleteIndex at 1 and leaves select mode off. Cancel and the blank area leave the check states intact and pendingAction at 0. Back in normal mode during the prompt returns true and does not dismiss the dialog. With nothing checked, no popup appears and select mode ends.

@@ -60,10 +60,11 @@
 public class SquareImgListDialog implements DialogInterface.OnKeyListener, View.OnClickListener, IFunSDKResult {
 
     /**
-     * The value stored in pendingAction while the confirmation popup is waiting to delete
-     * currentImg; 0 means no pending action.
+     * The values stored in pendingAction while the confirmation popup is waiting: DELETE deletes
+     * currentImg and DELETE_SELECTED deletes the checked images; 0 means no pending action.
      */
     final int DELETE = 1;
+    final int DELETE_SELECTED = 2;
 
     Activity activity;
     View mLayout;
@@ -308,9 +309,18 @@
      */
     @Override
     public boolean onKey(DialogInterface dialogInterface, int keyCode, KeyEvent keyEvent) {
-        // Only a Back press-down in edit mode is consumed; in normal mode false is returned, so
-        // Back falls through to the dialog's default handling.
+        // A Back press-down is consumed in edit mode or while the multi-delete prompt is open;
+        // otherwise false is returned, so Back falls through to the dialog's default handling.
         boolean consumed = false;
+        // Back during the multi-delete prompt closes only the prompt and drops the pending delete,
+        // so the dialog is never dismissed with a delete still waiting.
+        if (keyCode == KeyEvent.KEYCODE_BACK
+                && keyEvent.getAction() == KeyEvent.ACTION_DOWN
+                && pendingAction == DELETE_SELECTED) {
+            pendingAction = 0;
+            if (isBottomPopupShowing()) hideBottomPopup();
+            return true;
+        }
         if (keyCode == KeyEvent.KEYCODE_BACK
                 && keyEvent.getAction() == KeyEvent.ACTION_DOWN
                 && mode == stateEdit) {
@@ -619,13 +629,19 @@
                     showNormalMode();
                 }
                 break;
-            // The popup's OK button serves two prompts: with pendingAction set to DELETE it
-            // deletes currentImg; otherwise it confirms quitting and drops the edits by going back
+            // The popup's OK button serves three prompts: with pendingAction set to DELETE it
+            // deletes currentImg; with DELETE_SELECTED it starts deleting the checked images and
+            // leaves select mode; otherwise it confirms quitting and drops the edits by going back
             // to normal mode.
             case R.id.back_bottom_ok:
                 if (pendingAction == DELETE) {
                     FunSDK.DeletePhoto(handle, currentImg.getId() + "", 0);
                     pendingAction = 0;
+                } else if (pendingAction == DELETE_SELECTED) {
+                    pendingAction = 0;
+                    deleteSelected();
+                    listPanel.adapter.setSelectMode(false);
+                    hideBottomBar();
                 } else {
                     showNormalMode();
                 }
@@ -649,12 +665,17 @@
             case R.id.selectallbtn:
                 listPanel.adapter.toggleSelectAll();
                 break;
-            // Collects the checked ids and starts the delete chain before select mode is turned
-            // off.
+            // Counts the checked images and asks for confirmation with that count; nothing is
+            // sent until OK. With nothing checked, select mode is simply turned off.
             case R.id.deletebtn:
-                deleteSelected();
-                listPanel.adapter.setSelectMode(false);
-                hideBottomBar();
+                int selectedCount = collectSelectedIds().size();
+                if (selectedCount > 0) {
+                    pendingAction = DELETE_SELECTED;
+                    showBottomPopup(FunSDK.TS("Confirm_Delet") + " (" + selectedCount + ")");
+                } else {
+                    listPanel.adapter.setSelectMode(false);
+                    hideBottomBar();
+                }
                 break;
             // Saving is only possible with unsaved edits and a non-empty title; an empty title
             // puts focus and an error message on that field and sends nothing.
@@ -682,10 +703,10 @@
 
     /**
      * Walks the adapter's nested check states: for each group, a list of maps from image id to
-     * checked flag. Every id whose flag is true goes into deleteIds.
-     */
-    private void deleteSelected() {
-        deleteIds = new ArrayList<>();
+     * checked flag. Every id whose flag is true goes into the returned list.
+     */
+    private ArrayList<String> collectSelectedIds() {
+        ArrayList<String> selected = new ArrayList<>();
         ArrayList<ArrayList<HashMap<String, Boolean>>> ids =
                 listPanel.adapter.getCheckStates();
         for (ArrayList<HashMap<String, Boolean>> ls : ids) {
@@ -693,11 +714,20 @@
                 HashMap<String, Boolean> hashMap = it.next();
                 for (Map.Entry<String, Boolean> entry : hashMap.entrySet()) {
                     if (entry.getValue() == true) {
-                        deleteIds.add(entry.getKey());
+                        selected.add(entry.getKey());
                     }
                 }
             }
         }
+        return selected;
+    }
+
+    /**
+     * Runs after the user confirms the multi-delete prompt: collects the checked ids into
+     * deleteIds and starts the delete chain.
+     */
+    private void deleteSelected() {
+        deleteIds = collectSelectedIds();
         // With nothing checked, no request is sent and deleteIndex stays 0.
         if (deleteIds.size() == 0) return;
 
